The language picker loses its list whenever Android recreates the activity, for example on rotation or after the process is brought back. The new instance throws away the list it already had and asks the backend again, showing the progress dialog. If that second request fails, the user faces an empty screen although the languages were loaded moments ago. A response without a body also crashes the screen instead of reporting a problem, and an empty response shows a blank list with no message. The picker should keep its loaded list across recreation and report unusable responses like any other load failure.

Today onCreate always calls getLanguage, no matter what savedInstanceState holds. The only list state the activity keeps is languageList, filled in the success callback, and adapterLanguageList, which mirrors it for the adapter. Neither survives recreation. After a rotation the fresh instance starts with both lists empty, shows the progress dialog, and sends the same request again. The list the user was looking at is gone until that request returns, and if it fails the screen stays empty apart from a toast or the no-internet dialog.

The success callback has a second weakness. It passes response.body() straight into languageList.addAll. If the backend answers with a successful status and no body, body() is null and addAll throws a NullPointerException on the main thread, which crashes the picker. This matters most in the first-run flow, where the screen is probably opened from the splash screen before anything else. An empty list is accepted silently. The user then sees a blank RecyclerView with no hint that anything went wrong.

I want the loaded list to travel with the instance state and come back without a new request. I also want a missing or empty body to be handled like the existing failure path. Both serve the same goal, which is that the screen reliably has something to show once it has loaded.

For keeping the list, the file already serialises a Language with Gson when it stores the chosen language in SharedPrefController. So Language is known to round-trip through Gson. Making Language Parcelable would mean changing another class, and I would rather keep this work inside the activity. I will write languageList as one JSON string under a private key in onSaveInstanceState. Reading it back needs a TypeToken for List<Language> and a java.lang.reflect.Type, so both come in as imports. JsonSyntaxException also comes in, so a malformed string leads to a fresh fetch instead of a crash. The key is only a bundle key inside this activity. It touches no stored preference and no server format.

The reading side goes into a small private helper that returns the saved list, or null when there is nothing usable. There are four such cases: no bundle, no string, unreadable JSON, and an empty list. onCreate then adds the returned languages to languageList and calls setAdapterOnLanguage, or falls back to getLanguage when the helper returns null. setAdapterOnLanguage already does everything a freshly fetched list needs. It reflags rows against the stored application language, refills adapterLanguageList, wires the adapter the first time, and notifies it. So the restored path and the fetched path meet in the same place. Because findViewById runs inside setAdapterOnLanguage, the call has to come after setContentView, and in onCreate it does.

I am also moving the check for the "START" extra above this branch. The old comment justified reading it after getLanguage because the fetch was asynchronous. With the restore path, the list can be on screen before onCreate returns. Taps still cannot arrive before onCreate finishes, so this is not a bug fix. Setting isStart first simply makes the old justification unnecessary, so that comment goes away and a comment on the restore branch takes its place.

The selected flag on each Language is serialised along with the list. I deliberately let setAdapterOnLanguage reapply the application's language on restore, rather than trusting the saved flags. If a tap was highlighted and its update was still running when the activity was recreated, that highlight has not been confirmed. Showing the stored language is the honest state. The in-flight update itself is not carried over. Its callback belongs to the old instance, as it does today, so that part of the behaviour stays as it is.

In the success callback I read the body into a local first. When it is null or empty, I show the same R.string.something_wrong toast the failure callback uses and return before touching languageList. hideProgressDialog has already run at the top of the callback, so the dialog does not linger. The list stays empty in that case. onSaveInstanceState only writes the list when it is non-empty, so a recreation after a bad response fetches again instead of restoring nothing.

Take a backend answer of two languages with ids "en" and "hi", where the stored application language is "hi". Under the present code a rotation clears everything, calls getLanguage, and shows the progress dialog. If the network is down at that moment, the user gets the no-internet dialog over an empty list. Under the new code the bundle holds a JSON array of those two languages. restoreLanguages returns both, and setAdapterOnLanguage marks "hi" selected and "en" not. The RecyclerView shows them straight away with no request and no dialog.

For a second case, take a 200 response with no body. Today ArrayList.addAll(null) throws and the activity crashes. With the change, the user sees the something_wrong toast and an empty list. That is the same outcome as a failure response, and a later recreation will try the fetch again.

Some edge cases need checking. A bundle from a process restart holds the same string, so restoring works there too. The progress dialog is never shown on the restore path, so hideProgressDialog is never called without showProgressDialog having created the dialog first. The contract in the hideProgressDialog comment keeps holding. The class header comment currently says the activity fetches the languages from the backend. I will extend it to say it restores the earlier list after recreation. I am also extending the comment in the success callback to mention that this list now feeds the saved instance state.

I considered caching the list in SharedPrefController instead, so it would survive across launches as well. That would show stale languages on a fresh start and add a new stored value that later versions would have to honour. Instance state is scoped to exactly the case this task is about. Its lifetime ends when the user leaves the screen, which is what I want.

Callers are not affected. MatchController and SplashActivity start the activity with a plain intent, with the "START" extra in the first-run case. isStart is still set from that extra. The result intent with lan_changed and the jump to MatchActivity are untouched. The only visible differences are that a recreated picker keeps its list and that a bodiless or empty response produces a toast instead of a crash or a silent blank screen.

A test should cover several cases. Recreating the activity after a successful fetch should trigger no second call to getSupportedLanguageList, and the restored rows should appear in the server's order with the stored language selected. A saved bundle holding garbage under the key should lead to a normal fetch. A success response with a null body should show the toast, leave the list empty, and leave the activity running.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language. It fetches the supported languages from the backend, shows
- * them in a RecyclerView with the current language highlighted, and on a tap sends the choice to
+ * Lets the user pick the app language. It fetches the supported languages from the backend, or
+ * restores the list fetched earlier when the activity is recreated, shows them in a RecyclerView
+ * with the current language highlighted, and on a tap sends the choice to
  * the backend with the FCM token, app version and user id. languageList is the fetched master
  * copy, and adapterLanguageList is the list the adapter renders; the second is refilled from the
  * first after every selection change. After a successful update the choice is stored and
@@ -34,8 +35,11 @@
 import com.ixvalio.live.utils.SharedPrefController;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.singular.sdk.Singular;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,11 @@
 
 public class LanguageActivity extends AppCompatActivity implements LanguageAdapter.ItemClickListener {
     private List<Language> languageList = new ArrayList<>();
+    /**
+     * Key under which the fetched languages are kept in the saved instance state as JSON, so a
+     * recreated activity can show them again without another request.
+     */
+    private static final String STATE_LANGUAGES = "state_languages";
     /**
      * This flag is true when the activity is launched with a "START" extra. It decides whether a
      * successful update opens MatchActivity or returns a result, and it suppresses the
@@ -65,11 +74,17 @@
         setContentView(R.layout.activity_language);
         firebaseAnalytics = FirebaseAnalytics.getInstance(CricApplication.getCricApplication());
         Singular.init(getApplicationContext(), "YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET");
-        // The fetch runs asynchronously, and isStart is only read after a tap, so setting it after
-        // this call is fine.
-        getLanguage();
         if (getIntent().hasExtra("START"))
             isStart = true;
+        // A recreated activity shows the list it had already fetched; only a fresh start, or a
+        // saved state without a usable list, asks the backend.
+        List<Language> savedLanguages = restoreLanguages(savedInstanceState);
+        if (savedLanguages != null) {
+            languageList.addAll(savedLanguages);
+            setAdapterOnLanguage();
+        } else {
+            getLanguage();
+        }
 
         Events.sendScreenName(LanguageActivity.class.getName());
 
@@ -81,9 +96,16 @@
             @Override
             public void success(Response<List<Language>> response) {
                 hideProgressDialog();
+                List<Language> languages = response.body();
+                // A missing or empty body is reported like a failed request; the list stays empty,
+                // so it is not saved and a recreated activity fetches again.
+                if (languages == null || languages.isEmpty()) {
+                    Toast.makeText(LanguageActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The fetched languages keep the server's order, and this list becomes the source
-                // for every later selection pass.
-                languageList.addAll(response.body());
+                // for every later selection pass and for the saved instance state.
+                languageList.addAll(languages);
 
                 setAdapterOnLanguage();
             }
@@ -236,6 +258,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is kept. The selection flags travel with it but are reapplied from
+        // the application's language when the list is restored.
+        if (!languageList.isEmpty())
+            outState.putString(STATE_LANGUAGES, new Gson().toJson(languageList));
+    }
+
+    /**
+     * Reads the languages kept by onSaveInstanceState. It returns null when there is no saved
+     * state, no saved list, an empty list or JSON that cannot be read, and the caller then fetches
+     * the list from the backend.
+     */
+    @Nullable
+    private List<Language> restoreLanguages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_LANGUAGES);
+        if (json == null)
+            return null;
+        try {
+            Type listType = new TypeToken<List<Language>>() {
+            }.getType();
+            List<Language> languages = new Gson().fromJson(json, listType);
+            if (languages == null || languages.isEmpty())
+                return null;
+            return languages;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * The dialog is created lazily on the first show and reused after that.
      */
